When petty cash is moved to a POS bank account, the person posting it learns too little about what happened. If the transfer is refused, nothing appears at all, so it looks the same as a dialog that was closed. An amount of zero gives a bare "Unable to post Transaction !" with no reason, and a success does not say which account or date was used. Every transfer that is not cancelled should end in a notice that states the outcome, with the POS account and post date for posted and refused transfers, and the reason when the amount is not acceptable.

The action has three ways to end once the dialog returns an amount, and they differ a lot in how much they tell the user. When operate() returns true the user sees "Transaction successful!" and the chart model reloads. When the amount is zero or less the user sees "Unable to post Transaction !". When operate() returns false there is no branch at all: the method simply finishes, and the comment above the call says as much.

The silent case is the one that matters most. The line above the amount check says that a null dialog result also ends the action silently, so a refused transfer and a cancelled dialog look identical on screen. Someone who has typed an amount and confirmed it may reasonably assume the money moved, or may post again to be safe. For an accounts action, neither guess is acceptable. The other two notices are weak for a milder reason: one does not say what was wrong with the entry, and the other does not say where the money went, which is awkward when several transfers are posted in a row.

I keep the flow of performAction and give each ending its own text. The success and refusal sentences go into two small private methods, postedNotice and refusedNotice, and both get the description of the account and date from transferTarget. That way the two outcomes describe the same transfer in the same words, and the nested body of the action does not fill up with string building. Each notice still opens with the words users know today, "Transaction successful!" or "Unable to post Transaction !", followed by the detail.

I considered reopening the dialog after a refusal or a bad amount so that the entry could be corrected on the spot. That depends on whether the same panel can safely be shown twice and what it returns if it is then cancelled, which I would have to check first; a fresh panel would probably lose what was typed. A clear notice solves the actual problem without that risk. I also leave the amount out of the text. It is handled as a Long, and whether that counts whole currency units or a smaller one still has to be checked; a figure that is wrong by a factor of a hundred would be worse than no figure.

Take a bank named "Main Bank" with account number "00123", an amount of 5000 and a post date of 5 March 2024. If operate() returns false, the present lines show nothing. The new lines show "Unable to post Transaction ! The transfer to POS account Main Bank, 00123 with post date 05 Mar 2024 was not posted. Please check the details before trying again." If it returns true, the bare "Transaction successful!" becomes "Transaction successful! Petty cash was moved to POS account Main Bank, 00123 with post date 05 Mar 2024." The month name follows the default locale.

With an amount of 0 the check getActualValue() > 0 fails, both now and afterwards, and nothing is posted. The only difference is the text, which goes on to say that the amount to transfer must be more than zero. A negative amount takes the same path, and that sentence is true for it as well.

The post date needs some care. Today it is only handed to the operation, whereas a notice has to format it, and SimpleDateFormat throws on null. If the panel ever returned no date and the operation accepted that, a transfer that had just succeeded would end in an exception before the model reloads. So transferTarget names the date only when there is one. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and a notice is rare.

What is posted does not change: the arguments to ConvertPettyCashToPOSAccount stay as they are, the reload still follows the success notice, and a refusal still leaves the table alone. The constructor is untouched, so the POS record book and petty cash report plugins that create this action need nothing. One thing remains to be checked: whether the operation already shows a message of its own when it refuses, since the user would then see two. The comments on the refused result and the zero amount, and the summary at the top, have to follow the new behaviour.

A test should use an interaction manager that records notices. It should pin down that a false result gives exactly one notice naming the bank and account number, with no reload; that a true result gives one notice and one reload, in that order; that an amount of 0 gives the reason and never reaches operate(); that a null dialog result still gives no notice; and that a missing post date yields a sentence without the date part.

@@ -2,8 +2,9 @@
  * Moves money from petty cash to a POS bank account. performAction shows a
  * PettyCashToPOSPostingPanel built for the user running the action. It reads the amount, the POS
  * bank account, the users and the post date, then passes them to
- * AccountsManager.ConvertPettyCashToPOSAccount. A successful operate() shows a notice and reloads
- * the chart table model; the constructor also stores an account type with the action.
+ * AccountsManager.ConvertPettyCashToPOSAccount. Every transfer that is not cancelled ends in a
+ * notice that states its outcome; only a successful operate() also reloads the chart table model.
+ * The constructor also stores an account type with the action.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -22,10 +23,14 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
 final public class WithdrawPettyCashToPOSAction extends HAExtendedUIPluginAction {
+
+    // This format is for the notices only; the operation gets the post date itself.
+    private static final String NOTICE_DATE_FORMAT = "dd MMM yyyy";
 
     // This model is reloaded after a successful post so the chart shows the new balances.
     private AbstractDataManagementTableModel<ShopAccountChart> btmodel;
@@ -54,7 +59,7 @@
                 // A null dialog result ends the action silently, without posting.
                 if (cashAmt != null) {
                     // Only strictly positive amounts go on to be posted; for example, an amount of
-                    // 0 shows "Unable to post Transaction !".
+                    // 0 shows a notice that the amount must be more than zero.
                     if (cashAmt.getActualValue() > 0) {
                         UserKeys sourceStaff = cashin.getSourceSelectedAccount();// Account from
                         UserKeys destinationUser = cashin.getSourceSelectedAccount();
@@ -67,17 +72,42 @@
 
                           AccountsManager.ConvertPettyCashToPOSAccount convCash = new AccountsManager.ConvertPettyCashToPOSAccount(
                                     bank, rem, transferAmt, date, sourceStaff, destinationUser);
-                            // A false result shows no notice and leaves the table unreloaded.
+                            // A false result is reported to the user and leaves the table unreloaded.
                             boolean ok = convCash.operate();
 
                             if (ok) {
-                                ops.notifyAndContinue("Transaction successful!");
+                                ops.notifyAndContinue(postedNotice(bank, date));
                                 btmodel.reloadModel();
+                            } else {
+                                ops.notifyAndContinue(refusedNotice(bank, date));
                             }
                     } else {
-                        ops.notifyAndContinue("Unable to post Transaction !");
+                        ops.notifyAndContinue(L.say("Unable to post Transaction ! The amount to transfer must be more than zero.", new String[]{""}));
                     }
                 }
         }
     }
+
+    // Tells the user which POS account received the petty cash.
+    private String postedNotice(BankAccount bank, Date date) {
+        return L.say("Transaction successful! Petty cash was moved to POS account #1.",
+                new String[]{transferTarget(bank, date), ""});
+    }
+
+    // Tells the user which transfer the operation did not accept.
+    private String refusedNotice(BankAccount bank, Date date) {
+        return L.say("Unable to post Transaction ! The transfer to POS account #1 was not posted. Please check the details before trying again.",
+                new String[]{transferTarget(bank, date), ""});
+    }
+
+    // Describes the transfer in the same words for both outcomes.
+    private String transferTarget(BankAccount bank, Date date) {
+        String target = bank.getBankName() + ", " + bank.getAccountNo();
+        // Without a post date the notice names the account only.
+        if (date != null) {
+            String postDate = new SimpleDateFormat(NOTICE_DATE_FORMAT).format(date);
+            target = L.say("#1 with post date #2", new String[]{target, postDate, ""});
+        }
+        return target;
+    }
 }
